The image disk cache takes its size limit only from the total capacity of the volume, so a nearly full large device still gets the top allowance. Make the limit also respect the space that is still free, so the cache doesn't crowd out storage the user is short of.

Today kind 26 multiplies blockSizeLong by blockCountLong, takes 2% and clamps the result between 10485760 and 262144000. That product is the capacity of the volume, and nothing in the calculation looks at how much of it is already used. A 68719476736-byte volume therefore always gets 262144000, whether it is almost empty or has a few hundred megabytes left.

I want a second share taken from free space, with the smaller of the two going into the existing clamp. StatFs already describes the right volume and offers availableBytes, which counts what apps can really use, so no second query object is needed. Replacing the capacity share altogether would let an empty volume earn a larger cache than it does now, so I keep the 2% and only let free space pull it down. Ten percent seems a fair portion: on that large volume it has no effect until free space falls below 2621440000 bytes.

With 1073741824 bytes free on the 68719476736-byte volume, the present lines give 262144000. The new ones compare 1374389534 with 107374182 and give 107374182. With 52428800 bytes free the free share is 5242880, which the clamp raises to 10485760, so the lower bound still holds on a very full device. If reading the free space throws, the existing catch handles it and the minimum size stays, as its comment says.

One consequence is that the files already in the cache count as used space, so the limit can come out lower the next time this branch runs, and the cache will probably evict down to it; that still has to be checked in BoundedDiskCache. I accept this, because walking the directory to add its size back would cost more than it is worth. A test should pin down ample free space giving the same number as before, scarce space giving the free share, and almost none giving 10485760. The comments on sizing need to mention both shares, since the worked numbers now hold only when there is room to spare.

@@ -255,8 +255,9 @@
                 builder.add(RegisteredModel::class, LambdaGroup(20))
                 builder.build()
             }
-            // Sizes the disk cache at 2% of the volume holding the cache directory, clamped
-            // between 10485760 and 262144000 bytes.
+            // Sizes the disk cache at 2% of the volume holding the cache directory or 10% of the
+            // space still free on it, whichever is smaller, clamped between 10485760 and
+            // 262144000 bytes.
             26 -> {
                 val fileSystem = FileSystem.SYSTEM
                 // The directory sits under the system temporary directory, and okio's Path /
@@ -273,12 +274,15 @@
                     file.mkdir()
                     val stats = StatFs(file.absolutePath)
                     val blockCountLong = stats.blockCountLong
-                    // Worked numbers: 4096-byte blocks times 2621440 blocks is 10737418240 bytes,
-                    // and 2% of that truncates to 214748364, inside the range. A 268435456-byte
-                    // volume gives 5368709, which is raised to 10485760. A 68719476736-byte volume
-                    // gives 1374389534, which is lowered to 262144000.
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCountLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    // Worked numbers with ample free space: 4096-byte blocks times 2621440 blocks
+                    // is 10737418240 bytes, and 2% of that truncates to 214748364, inside the
+                    // range. A 268435456-byte volume gives 5368709, which is raised to 10485760. A
+                    // 68719476736-byte volume gives 1374389534, which is lowered to 262144000.
+                    val volumeShare = (0.02 * (stats.blockSizeLong * blockCountLong)).toLong()
+                    // On a nearly full volume this share is the smaller one: 1073741824 free bytes
+                    // give 107374182.
+                    val freeShare = (0.1 * stats.availableBytes).toLong()
+                    maxSize = minOf(volumeShare, freeShare).coerceIn(10485760L, 262144000L)
                 } catch (e: Exception) {
                     // keep the minimum size when the storage can't be measured
                 }
